The methods f through j each carry a full copy of the same reporting sequence: build the record, set the code and text, send it, catch any Throwable and report it. Only the code number differs, so a change to how these events are built or guarded has to be made five times, and a slip in one copy is easy to miss. We want that sequence to exist once, with each method stating just its own code. Public signatures, codes 1 to 5, the text, the success value and the exception handling must stay exactly as they are.

The five methods f, g, h, i and j are the same method written out five times. Each opens a try block, takes a record from b.Cm(), passes a number to ck and the extra text to cM, hands the result to the two-argument a, and catches Throwable to give it to ServiceProvider.reportSdkCaughtException. The only thing that tells one body from another is the digit given to ck: 1, 2, 3, 4 or 5.

That is eight lines per body, forty in all, to express five numbers. The cost shows up in maintenance. If the record ever needs another field for these events, or the guard has to behave differently, the same alteration has to land in five places. Nothing in the compiler notices if one is left behind or if a copied block keeps its neighbour's digit. A wrong digit would be especially quiet, because the event would still go out, only under another method's code.

The existing two-argument a already shows that someone wanted a shared path here. It fixes success to false and forwards to the three-argument a. It sits too low to help much, though: it receives a finished record, so building the record and guarding it both stay with every caller. The natural step is to raise that shared point so that it takes the template, the code and the text, and owns the whole sequence.

So I replace the two-argument a with a private method named report that does exactly that. It contains the try block, the b.Cm() chain with ck(code) and cM(extra), the call to the three-argument a with false, and the catch. Each of f through j then becomes a single call that states its number. The overload is private, and its job of fixing false is absorbed by report, so keeping both would leave a layer with nothing to do.

The placement of the record construction matters. A tempting variant has each method build its own record and pass it to a guarded sender, which keeps the chain next to the code number. But Java evaluates arguments before the call, so a Throwable from b.Cm(), ck or cM would then be raised outside the guard and reach the caller. Today those calls sit inside the try. Passing the plain code and text down and building the record inside report keeps them covered, and I say so in the comment on report so that nobody later hoists the construction out.

I also consider giving the codes named constants. The file says nothing about what 1 to 5 mean beyond which method uses them, so any name would either repeat the method letter or claim a meaning I can't support. Once each method is one line, the number stands right beside the method name, and the five read almost like a table. Literals are clearer here.

The method d stays as it is apart from its comment. According to the header comment it sends code 6, is the only one to pass success true, and also sets error code 100007 and an error message. Folding it into report would need a success flag and two error arguments that five of the six callers would have to fill with dummy values, and the shared method would have to decide when to apply them. That is worse than one separate body. Since a reader will now wonder why d doesn't go through report, its comment explains the difference.

Take h called with some template and the text "x". Under the present lines it evaluates b.Cm().ck(3).cM("x") inside its own try, then reaches the three-argument a with false by way of the two-argument one. Under the new lines h calls report(template, 3, "x"), which evaluates the same chain with code equal to 3 and passes false itself. The code is 3 and the text is "x" in both cases, and by the header comment false still corresponds to 0.01 for the value given to i.

Now take j with the text "x" when cM throws. At present the catch in j receives the Throwable, calls reportSdkCaughtException once, and j returns normally. Afterwards the catch inside report receives it, makes the same single call, and both report and j return normally. What does change is the stack trace, which shows a report frame where the frames are arranged differently today. I don't expect anything to depend on that, since it is internal to this class.

Null arguments need no special handling. A null text goes straight to cM today and still does, and a null template is forwarded without being touched in either shape. If one of the calls below objects to null, the resulting exception lands in a catch that covers the same calls as before. I deliberately leave out any new check, because that would alter which events are sent.

The type of the code parameter is worth a thought. The present calls pass int literals to ck, so an int parameter in report resolves to the same method those literals select. The public signatures keep their AdTemplate and String parameters and their void return, so code calling f through j elsewhere in the program compiles and behaves as it does now.

Two comments would become wrong if left alone. The header says that each public method catches any Throwable, which will hold for d directly but for f through j only by way of report, so I reword it to name the two places that catch. The comment above f says the five methods differ in the code passed to ck, and that code now goes to report instead. The list of which letter has which number stays, because it is still the quickest reference.

A test should pin the mapping first: calling each of f through j with a known text has to yield codes 1, 2, 3, 4 and 5 in that order, with the text intact and success false. The second case worth having is a failure while the record is being built, checking that nothing escapes and that the Throwable is reported exactly once. Because the collaborators are static, this probably needs static mocking or a substitute for the sending side, and which of those suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports template-level events on b.Cm() records. Each public method sets a code from 1 to 6 via
- * ck and text via cM. All of them end in the three-argument a, which attaches the template and
- * sends the record through b_2.d. The code-6 method d is the only one that passes success true,
- * which raises the value given to i from 0.01 to 0.1. It also sets error code 100007 and an error
- * message. Each public method catches any Throwable and reports it through
+ * Reports template-level events on b.Cm() records. Each public method has its own code from 1 to
+ * 6, set via ck, and text set via cM. Codes 1 to 5 go through the private method report, while d
+ * builds its code-6 record itself. Both routes end in the three-argument a, which attaches the
+ * template and sends the record through b_2.d. The code-6 method d is the only one that passes
+ * success true, which raises the value given to i from 0.01 to 0.1. It also sets error code 100007
+ * and an error message. report and d each catch any Throwable and report it through
  * ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.f;
@@ -20,14 +21,24 @@
 public final class a {
 
     /**
-     * Overload that fixes success to false; codes 1 to 5 all go through it.
+     * Shared path for codes 1 to 5, with success fixed to false. The record is built inside the
+     * try block, so a Throwable from b.Cm(), ck or cM is reported just like one from sending.
      */
-    private static void a(final AdTemplate template, final com.kwad.sdk.commercial.c.a reportInfo) {
-        a(template, false, reportInfo);
+    private static void report(final AdTemplate template, final int code, final String extra) {
+        try {
+            a(template,
+                    false,
+                    b.Cm()
+                            .ck(code)
+                            .cM(extra));
+        } catch (final Throwable tr) {
+            ServiceProvider.reportSdkCaughtException(tr);
+        }
     }
 
     /**
-     * errorMsg is stored through cM while errorDetail is stored through setErrorMsg.
+     * errorMsg is stored through cM while errorDetail is stored through setErrorMsg. This method
+     * does not use report, because it passes success true and sets an error code and message.
      */
     public static void d(final AdTemplate template, final String errorMsg, final String errorDetail) {
         try {
@@ -43,61 +54,26 @@
     }
 
     /**
-     * f through j differ only in the code passed to ck: f=1, g=2, h=3, i=4, j=5.
+     * f through j differ only in the code passed to report: f=1, g=2, h=3, i=4, j=5.
      */
     public static void f(final AdTemplate template, final String extra) {
-        try {
-            a(template,
-                    b.Cm()
-                            .ck(1)
-                            .cM(extra));
-        } catch (final Throwable tr) {
-            ServiceProvider.reportSdkCaughtException(tr);
-        }
+        report(template, 1, extra);
     }
 
     public static void g(final AdTemplate template, final String extra) {
-        try {
-            a(template,
-                    b.Cm()
-                            .ck(2)
-                            .cM(extra));
-        } catch (final Throwable tr) {
-            ServiceProvider.reportSdkCaughtException(tr);
-        }
+        report(template, 2, extra);
     }
 
     public static void h(final AdTemplate template, final String extra) {
-        try {
-            a(template,
-                    b.Cm()
-                            .ck(3)
-                            .cM(extra));
-        } catch (final Throwable tr) {
-            ServiceProvider.reportSdkCaughtException(tr);
-        }
+        report(template, 3, extra);
     }
 
     public static void i(final AdTemplate template, final String extra) {
-        try {
-            a(template,
-                    b.Cm()
-                            .ck(4)
-                            .cM(extra));
-        } catch (final Throwable tr) {
-            ServiceProvider.reportSdkCaughtException(tr);
-        }
+        report(template, 4, extra);
     }
 
     public static void j(final AdTemplate template, final String extra) {
-        try {
-            a(template,
-                    b.Cm()
-                            .ck(5)
-                            .cM(extra));
-        } catch (final Throwable tr) {
-            ServiceProvider.reportSdkCaughtException(tr);
-        }
+        report(template, 5, extra);
     }
 
     /**
